Videos whose MediaStore title is missing show up without a usable name, and the two storage tables treat this differently today. A null title on external storage leaves the title unset. The same case on internal storage sets it to null, and an empty title is kept as an empty string on both. The list screens then have nothing readable to show for those files.

Both tables should fill in a title the same way. Use the title when it has text. Otherwise use the display name. If that is missing too, use the file name from the path. Rows that already have a title must not change.

The query copies each video row into a Video by hand, once in the external loop and once in the internal loop. The two bodies are almost the same, except for how they handle the title. The external loop reads the TITLE column and calls setTitle only when the value is non-null, so a null title leaves the Video's title unset. The internal loop calls setTitle with whatever the column holds, null included. Neither loop treats an empty string as missing, so an empty TITLE gets stored as "". Any list built from this result, such as the videos and folder fragments, probably shows a blank or placeholder name for those rows.

The projection already fetches DISPLAY_NAME, but nothing reads it. That column is exactly the fallback this needs. It usually holds the file name with its extension, and it is often filled in when TITLE is not. As a last resort, the DATA path is always read anyway, because the parent path and folder name come from it. Its final element gives a name even when both columns are empty.

So the rule I want is a chain. Use TITLE if it is non-null and non-empty. Otherwise use DISPLAY_NAME under the same test. Otherwise use the last element of the path. Only when all three are missing does the row end up without a title. In that case I keep the external loop's current habit and leave setTitle uncalled rather than passing it null.

I considered patching the title lines in each loop separately. That would keep two copies of the same chain next to each other, and the two copies in the loops already differ today. Instead, I am moving the whole row-to-Video step into one private method that takes the cursor. Both loops will call it and add its result to the list, so both tables follow one code path and cannot disagree again. The loops keep their moveToFirst, isAfterLast and moveToNext handling and their close calls. The external-before-internal order of the list is unaffected.

The chain itself will be a separate public static method that takes the title, the display name and the path as plain strings. It sits beside getParentDirPath and getParentDir, which are already public and exercised directly by the unit test. That lets a plain JVM test pin the fallback down without needing a Cursor or a ContentResolver. The cursor-reading method only pulls the three strings out and hands them over.

Inside the row method, the path has to be set before the title so the fallback can use it. I read DATA first, call setPath, and then pass video.getPath() to the title helper, just as the parent-path lines already use video.getPath(). The comment about DATA needing to be a non-null path containing a separator moves along with the parent-path lines. It stays true: a null or separator-less path still fails in getParentDirPath or getParentDir exactly as before. The title helper does not change that. With a null path it simply skips the path fallback.

For the path fallback I use new File(path).getName(). getParentDir already builds a File from the same string, so this adds no new way of splitting paths. I guard against an empty path so the helper never returns "" as a name. A path ending in a separator would give its last directory name. MediaStore video rows should not look like that, and getParentDirPath already accepts such paths.

Some examples. Take a row with TITLE "Holiday", DISPLAY_NAME "clip.mp4" and DATA "/storage/Movies/clip.mp4". Today the title is "Holiday" from either table, and afterwards it is still "Holiday". Now take the same row with TITLE null. Today the external loop leaves the title unset and the internal loop sets null; afterwards both give "clip.mp4". If DISPLAY_NAME is also null, the path fallback gives "clip.mp4" too. If TITLE is "" and DISPLAY_NAME is "trip.mkv", today the title is "" and afterwards it is "trip.mkv". The parent path "/storage/Movies", the folder "Movies", the id and the duration come out the same in every case.

Callers will notice only the titles. Rows with a real title are untouched. Rows with a null or empty title now carry a name where they used to carry nothing, null or "". That is the point of the change, and the task states it. Nothing else about the result changes: the same rows, the same order, and the same exceptions for bad paths. The internal query still passes the same sort argument it does today; that belongs to a separate concern.

Two comments need updating. The header says each Video gets its title from the cursor, which becomes only partly true, so it should describe the fallback. The projection comment should say that DISPLAY_NAME is now read, as the title fallback. The two loop comments about title handling disappear along with the code they described.

A test should cover the title helper directly. A non-empty title must win over a display name. A null title and an empty title must both fall back to the display name. A null or empty display name must fall back to "c.mp4" for "/a/b/c.mp4". All three missing must return null. The existing assertions on getParentDirPath and getParentDir stay as they are, since those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Reads every video row from the MediaStore video tables, external storage first and internal
- * second, into one list of Video objects. Each Video gets its title, file path, id and duration
- * string from the cursor. Its parent folder path and folder name are derived from the file path by
- * the two static helpers. External rows come before internal ones, each in the order its cursor
- * returns them.
+ * second, into one list of Video objects. Each Video gets its file path, id and duration string
+ * from the cursor, and a title taken from TITLE, falling back to DISPLAY_NAME and then to the file
+ * name when the value before it is null or empty. Both tables are read by the same row helper. Its
+ * parent folder path and folder name are derived from the file path by the two static helpers.
+ * External rows come before internal ones, each in the order its cursor returns them.
  */
 package com.pelretia.sax.video.player.adapter;
 
@@ -19,8 +20,8 @@
     public static ArrayList<Video> getTrackList(Context context) {
         ArrayList<Video> videoList = new ArrayList<>();
 
-        // The columns fetched from both tables; each value used below is looked up by name through
-        // getColumnIndexOrThrow.
+        // The columns fetched from both tables; each value used by readVideo is looked up by name
+        // through getColumnIndexOrThrow. DISPLAY_NAME serves as the title fallback.
         final String[] MEDIA_PROJECTION = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -36,23 +37,7 @@
         if (externalCursor != null) {
             externalCursor.moveToFirst();
             while (!externalCursor.isAfterLast()) {
-                Video video = new Video();
-
-                int column_index = externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-
-                // A null title leaves the Video's title unset rather than passing null to
-                // setTitle.
-                if(externalCursor.getString(column_index) != null) {
-                    video.setTitle(externalCursor.getString(column_index));
-                }
-                video.setPath(externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // The parent path and folder name are derived from the DATA path, so that value
-                // must be a non-null path containing a separator.
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setDuration(externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoList.add(video);
+                videoList.add(readVideo(externalCursor));
                 externalCursor.moveToNext();
             }
             // Closed once all its rows are copied, before the internal table is queried.
@@ -65,16 +50,7 @@
         if (internalCursor != null) {
             internalCursor.moveToFirst();
             while (!internalCursor.isAfterLast()) {
-                Video video = new Video();
-
-                // Unlike the external loop, this sets the title even when the column is null.
-                video.setTitle(internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                video.setPath(internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setDuration(internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoList.add(video);
+                videoList.add(readVideo(internalCursor));
                 internalCursor.moveToNext();
             }
             internalCursor.close();
@@ -84,6 +60,50 @@
     }
 
 
+
+    /**
+     * Builds one Video from the cursor's current row. Both tables go through here, so a row gets
+     * the same title fallback whichever table it comes from.
+     */
+    private static Video readVideo(Cursor cursor) {
+        Video video = new Video();
+
+        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        String title = getDisplayTitle(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
+                video.getPath());
+        // When no name can be found the title is left unset rather than passing null to setTitle.
+        if (title != null) {
+            video.setTitle(title);
+        }
+        // The parent path and folder name are derived from the DATA path, so that value
+        // must be a non-null path containing a separator.
+        video.setParentPath(getParentDirPath(video.getPath()));
+        video.setParentFolder(getParentDir(video.getPath()));
+        video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        return video;
+    }
+
+    /**
+     * Picks the name to show for a video: the title when it has text, otherwise the display name
+     * when it has text, otherwise the last element of the path. "Holiday" wins over everything; a
+     * null or empty title with display name "clip.mp4" gives "clip.mp4"; with no display name
+     * either, "/storage/Movies/a.mp4" gives "a.mp4". Returns null only when all three are missing.
+     */
+    public static String getDisplayTitle(String title, String displayName, String path) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path != null && !path.isEmpty()) {
+            return new File(path).getName();
+        }
+        return null;
+    }
 
     /**
      * Returns everything before the last separator, ignoring a trailing one.
